In the user profile repository, almost every request method carries its own copy of the same PatchProxy check, cast and forced-network service setup. The only real differences are a method id, the arguments and one service call. With seven copies, it is easy to pair a check with the wrong id or let one drift, and the useful line is hard to spot. Please get rid of this repetition so each method shows just what is specific to it. Method ids, argument values and order, network settings, public signatures and results must all stay as they are.

Seven request methods here have the same body. Each builds an Object array from its parameters, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists for its id, returns the cast result of accessDispatch if so, and otherwise calls createReviewService with "force_network" and NetCacheTime.DEFAULT and invokes one method on the result. Only the id, the parameters and that final service method vary.

The weakness is that the id is written twice in every copy, once for the check and once for the dispatch. Nothing ties the two together except care. If someone adds a method by copying a neighbour and updates only one of them, the check asks about one method and the dispatch runs another, and that only shows once a replacement is in place. The pair of network arguments is likewise restated in each body, although these seven methods all want the same pair.

I want one private generic method that owns the sequence: check, dispatch or build the service, then make the request. It takes the id, the request as a function from ReviewService to Observable of T, and the arguments for PatchProxy. I call it guardedRequest. Each public method then becomes a single return statement holding its id, its service call and its parameters, which is exactly the information that differs.

A smaller step would be to hide only the "force_network" and NetCacheTime.DEFAULT pair behind a no-argument method. That shortens the last line of each body but leaves the check and the doubled id, which are the larger and riskier part. Another possibility is a helper that returns the dispatched result or null, with each method testing for null. I reject that because a replacement may itself return null, and the caller could not tell that from having no replacement at all.

The request has to be a function and not a ready Observable. In the present lines createReviewService runs only after isSupport has said no. If I passed an already built Observable to the helper, the service proxy would be created and its method called even when a replacement takes over. With Func1, the helper calls createReviewService after the check and hands the result to the lambda, so the order stays the same. Func1 comes from the RxJava library that already supplies Observable, so one import is enough, and other classes of the program already use lambdas.

Take getUserRank(42L) with no replacement active. Today the array holds a Long of 42, isSupport is asked about 2083714 and says no, and getUserMarkedRank(42) is called on a service created with "force_network" and the default cache time. Afterwards the varargs array holds a Long of 42, isSupport is asked about 2083714 with that array, and the lambda calls getUserMarkedRank(42) on a service created with the same two values. If a replacement exists for that id, both forms return what accessDispatch gives for 2083714 and never reach the service.

The method with most to get wrong is approveFeed, since it has two int and two long parameters. For approveFeed(3, 0L, 77L, 1) the array today is Integer 3, Long 0, Long 77, Integer 1. Passing type, feedId, targetId and action as varargs boxes each by its own static type, so the array has the same types, values and order. The service call inside the lambda lists them in the same order too. The comment there about declaration order stays true and worth having, because the parameters now stand in two adjacent lists that should agree.

One small difference lies in the boxing. The present code writes new Long(userId), while the varargs call boxes automatically, which may reuse a cached object for small values. Only a replacement comparing those arguments by identity could notice, and that would be a mistake in the replacement, so I accept it. The service itself still receives the primitive, because the lambda captures the long parameter directly.

The cast in the dispatch branch stays the raw Observable cast already in use, so the helper carries one unchecked conversion where there are seven today. On the normal path T is inferred from each method's declared return type, so a lambda calling a service method with a different element type should still fail to compile. The parameters are never reassigned, so the lambdas can capture them. Public signatures do not move, and existing callers, such as the feed adapter calling approveFeed or the video screens calling countVideoPlus, compile as they do now.

I leave two things alone on purpose. The comment in getWishReservation sets it apart from getWishNumber, which implies that getWishNumber has no PatchProxy check; routing it through the helper would need an id that nobody has assigned, and would change what can be replaced. createReviewService also keeps its two parameters, because a replacement registered for it would probably expect both.

The check now runs one frame deeper, inside guardedRequest and not in the public method. The calls pass the arguments, the instance, the redirect and the id explicitly, so I expect PatchProxy to rely on those alone. It is still worth confirming that the library does not look at the calling method by name, and that any build step which inserts such checks does not wrap the new private method in an unwanted way.

A test should pin down the pairing of id and arguments for each of the seven methods. With a fake redirect that records what it is asked, approveFeed(3, 0L, 77L, 1) should present 10752179 and the four boxed values in order, and countVideoPlus(5L, 2) should present 9830826 with Long 5 and Integer 2. With a redirect that accepts, the returned Observable should be the replacement's and the fake network service should see no create call. With none, create should receive "force_network" and NetCacheTime.DEFAULT, and the matching service method should get the raw values.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class UserProfileRepository2 {
     /**
@@ -56,42 +57,36 @@
         return this.netService.create(ReviewService.class, cacheKey, cacheTime);
     }
 
+    /**
+     * Makes one request behind its PatchProxy check. methodId belongs to the calling method, and
+     * args are that method's parameters in declaration order. The service proxy is built only
+     * when no replacement is dispatched.
+     */
+    private <T> Observable<T> guardedRequest(int methodId, Func1<ReviewService, Observable<T>> request,
+                                             Object... args) {
+        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        }
+        return request.call(createReviewService("force_network", NetCacheTime.DEFAULT));
+    }
+
     public final Observable<UserCareerRank> getUserRank(long userId) {
         // The id is boxed into the argument array only for PatchProxy; the service receives the
         // primitive.
-        Object[] objArr = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2083714)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2083714);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).getUserMarkedRank(userId);
+        return guardedRequest(2083714, service -> service.getUserMarkedRank(userId), userId);
     }
 
     public final Observable<UserCareerWorksVO> getFirstTimeWorks(long userId) {
-        Object[] objArr = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10623257)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10623257);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).getUserFistTimeWorks(userId);
+        return guardedRequest(10623257, service -> service.getUserFistTimeWorks(userId), userId);
     }
 
     public final Observable<UserCareerWorksVO> getRecentMarkWorks(long userId) {
-        Object[] objArr = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8986063)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8986063);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).getUserRecentMarkWork(userId);
+        return guardedRequest(8986063, service -> service.getUserRecentMarkWork(userId), userId);
     }
 
     public final Observable<UserFeed> getUgcCount(long userId) {
-        Object[] objArr = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9963620)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9963620);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).getUserUgcCount(userId);
+        return guardedRequest(9963620, service -> service.getUserUgcCount(userId), userId);
     }
 
     /**
@@ -99,23 +94,15 @@
      * negative ids are sent as given.
      */
     public final Observable<PlusVo> countVideoPlus(long videoId, int i) {
-        Object[] objArr = {new Long(videoId), Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9830826)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9830826);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).videoCountPlus(videoId, i);
+        return guardedRequest(9830826, service -> service.videoCountPlus(videoId, i), videoId, i);
     }
 
     public final Observable<SuccessBean> approveFeed(int type, long feedId, long targetId, int action) {
         // Boxed in declaration order (type, feedId, targetId, action) for PatchProxy, and passed
         // to feedCommonApprove in that same order.
-        Object[] objArr = {Integer.valueOf(type), new Long(feedId), new Long(targetId), Integer.valueOf(action)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10752179)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10752179);
-        }
-        return createReviewService("force_network", NetCacheTime.DEFAULT).feedCommonApprove(type, feedId, targetId, action);
+        return guardedRequest(10752179,
+                service -> service.feedCommonApprove(type, feedId, targetId, action),
+                type, feedId, targetId, action);
     }
 
     /**
@@ -127,12 +114,7 @@
     }
 
     public final Observable<MineWishReservationModel> getWishReservation(long userId) {
-        Object[] objArr = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = UserProfileRepository2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10711311)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10711311);
-        }
         // Same request shape as getWishNumber, but guarded by PatchProxy like the rest.
-        return createReviewService("force_network", NetCacheTime.DEFAULT).getMineWishReservation(userId);
+        return guardedRequest(10711311, service -> service.getMineWishReservation(userId), userId);
     }
 }
